Stored secrets may be plaintext written before encryption was introduced, or ciphertext. Callers cannot tell which. Decryption quietly returns anything it cannot decrypt unchanged, so the only way to tell is to decrypt and compare the result, which is fragile. Encrypting an already encrypted value wraps it a second time, and later decryption then returns ciphertext instead of the secret. A job that moves old rows to encrypted form needs a reliable way to ask whether a stored value is already ciphertext of this service. Existing encryption and decryption results must stay exactly as they are.

Today the class offers two static methods. encryptDbValueWithBackwardCompatibility puts a random 12-byte IV in front of the AES/GCM output and Base64-encodes the result. decryptDbValueWithBackwardCompatibility reverses that. It falls back to returning its input in three cases: when the Base64 decode throws IllegalArgumentException, when the decoded data is not longer than IV_LENGTH, and when the cipher throws a GeneralSecurityException, which is what a failed tag check produces. That fallback is what makes old plaintext rows readable. It also hides the one fact a migration needs. After the call, nobody can tell whether decryption happened.

A caller could compare the result with the input. Equality would be taken to mean plaintext. That test breaks in exactly one real case: ciphertext whose decrypted secret equals the ciphertext text. It is unlikely, but the test is still a guess, and every caller would have to repeat it. The honest answer sits inside the decrypt path itself, so I want the class to say it directly. I plan a public isEncryptedDbValue(String) that returns true only when the value is ciphertext this class can open.

I do not want to copy the parsing into a second method, because the two would drift apart. Instead I split the body of the decrypt method into a private decryptOrNull. It keeps the same Base64 decode, the same length check, the same cipher setup and the same caught exceptions, but it returns null in every spot where the public method used to return value. The public decrypt keeps its null check. It then returns the decrypted string when there is one, and otherwise the input, which matches its present behaviour case for case. isEncryptedDbValue returns false for null and otherwise checks decryptOrNull against null. Null is safe as a marker because new String(...) never yields null, so real ciphertext can never look like a failure. I also extend the class Javadoc so the new question is documented next to ENCRYPTC and DECRYPTC.

I considered having encrypt skip values that are already ciphertext. I reject that because it would change what encrypt returns for some inputs. The example code calls encrypt on plain literals and expects fresh ciphertext. Leaving the decision to the caller keeps both existing methods exactly as they are. The Cipher SQL function that delegates to decrypt probably keeps its results unchanged as well.

Examples make the behaviour concrete. "AKIAEXAMPLE" has eleven characters, all valid Base64, so it decodes to no more than 9 bytes. That fails the length check, so decrypt returns "AKIAEXAMPLE" today and afterwards, and isEncryptedDbValue returns false. Encrypting "aws-secret" gives 12 IV bytes plus 10 plaintext bytes plus a 16-byte tag, 38 bytes in all. Decrypt returns "aws-secret" both before and after, and isEncryptedDbValue on that ciphertext returns true. A plain word like "hello" has five characters. The decoder rejects it with IllegalArgumentException, so the answer is false.

Some edge cases need care. Encrypting the empty string gives 28 bytes that decrypt to "". That result is not null, so it counts as encrypted, which is correct. A plaintext that happens to be valid Base64 and longer than 12 bytes fails the GCM tag check, so it is reported as not encrypted, as it should be. Ciphertext written with some other key would also fail the tag check and count as plaintext, but the existing decrypt already treats it the same way.

A test should cover several points. isEncryptedDbValue should be true for the output of encrypt, including encrypt of "". It should be false for null, for short strings, for non-Base64 text and for long Base64 text that is not ciphertext. Decrypt should return the same result as before for each of those inputs. A round trip through encrypt, then isEncryptedDbValue, then decrypt should give back the original secret.

@@ -13,6 +13,10 @@
  * Encrypts the secrets stored in the database: the targets of the SQL functions ENCRYPTC and
  * DECRYPTC, and of Cipher for the secrets inside JSON columns. A value is AES/GCM ciphertext with
  * a random IV before it, as Base64 text.
+ *
+ * <p>Since values stored before encryption are still read unchanged, a caller that moves such
+ * values to encrypted form can ask with {@link #isEncryptedDbValue(String)} whether a stored
+ * value is ciphertext already, and so encrypt no value a second time.
  */
 public class EncryptionService {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Tells whether a value is ciphertext of this class, that is whether
+     * {@link #decryptDbValueWithBackwardCompatibility(String)} decrypts it rather than returning
+     * it unchanged. Null is not ciphertext.
+     */
+    public static boolean isEncryptedDbValue(String value) {
+        return value != null && decryptOrNull(value) != null;
+    }
+
+    /**
      * Null stays null. A value that is not ciphertext of this class, as one stored before
      * encryption, is returned unchanged.
      */
@@ -50,16 +63,25 @@
         if (value == null) {
             return null;
         }
+        String decrypted = decryptOrNull(value);
+        return decrypted != null ? decrypted : value;
+    }
+
+    /**
+     * Decrypts ciphertext of this class. Returns null for a value that is not such ciphertext,
+     * and never for ciphertext, since a decrypted value is never null.
+     */
+    private static String decryptOrNull(String value) {
         try {
             byte[] data = Base64.getDecoder().decode(value);
             if (data.length <= IV_LENGTH) {
-                return value;
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
-            return value;
+            return null;
         }
     }
 }
